An update install state only hands out raw numbers: a status code, a byte count and a total. Any screen that shows update progress has to work out for itself how far the download is, how much is left, and whether the update is past downloading or over for good. That invites division by a zero total and wrong figures once the download is done. The state should answer these questions itself, say clearly when progress is not known yet, and be obtainable from any install state the Play library delivers. Existing accessors must keep their results.

The class is a plain snapshot of an update: the constructor stores a status, two byte counts, an error code and a package name, and accessors such as installStatus() and totalBytesToDownload() return them untouched. Nothing here interprets those values. That is accurate, but the two things a progress screen wants, how far along the download is and whether anything more is going to happen, have to be assembled by whoever holds the object.

That assembly is easy to get wrong. The obvious formula divides bytesDownloaded by totalBytesToDownload, and the constructor accepts a total of 0 without complaint, so integer division on such a state throws an ArithmeticException. The formula also ignores the status. A state that says DOWNLOADED while carrying zero counts describes a finished download, yet the counts alone suggest that nothing has happened.

I want the answers next to the data, as four small queries: isDownloadComplete() and isFinished() for the phase, bytesRemaining() and downloadPercent() for the amount. They derive everything from the stored fields, so there is no new state to keep in step and the constructor signature stays as it is. Storing a computed percentage in a field would be the alternative, but it would add a second value that must agree with the first ones for no real gain, since the arithmetic is trivial.

For the phase I compare against the names in the library's InstallStatus rather than against bare numbers or a range. Downloading is over when the status is DOWNLOADED, INSTALLING or INSTALLED. The update is over when it is INSTALLED, FAILED or CANCELED. These sets overlap only at INSTALLED, which is why one boolean cannot serve both. A failed update is finished, but its download must not be presented as complete. An unrecognised status is neither, which is the cautious answer.

For the amount, the status comes first: once downloading is over, the remainder is 0 and the percentage is 100 whatever the counts say. Otherwise a total of 0 or less means the size is not known, and both methods return UNKNOWN_PROGRESS, which is -1. Returning 0 percent there would be simpler, but a screen could then not tell an indeterminate bar from a download that has truly just begun. Throwing would be too harsh for what is probably a normal early state.

Two examples make this concrete. With DOWNLOADING, 50 bytes downloaded and a total of 200, the object today offers only 2 raw counts, 50 and 200; with the new queries it also reports 150 bytes remaining and 25 percent. With DOWNLOADED and both counts at 0, the accessors give 0 and 0 today, and a caller dividing them crashes. The new queries give 0 remaining and 100 percent, while the two accessors still return 0 and 0.

Odd counts need a decision too. I clamp the downloaded count between 0 and the total, so 250 of 200 gives 0 remaining and 100 percent, and a negative count gives the full total and 0 percent. The division rounds down, so 199 of 200 is 99 and not 100. A state that still says DOWNLOADING with 200 of 200 does reach 100 percent, yet isDownloadComplete() stays false, because only the status confirms that the phase has moved on.

The queries are of little use if they can only be asked of objects built by hand. The library's listener delivers the InstallState type, so I also want a static from() that accepts any InstallState and yields this class. If the argument is already an AppUpdateInstallState it can be returned as it is, because every field is final. Otherwise its five values go through the existing constructor, which still rejects a null package name. Wrapping the helpers as static functions taking an InstallState would also work, but it would leave the interpretation detached from the object that carries the values.

Tests should pin down the boundaries: an unknown total while DOWNLOADING, the same counts with DOWNLOADED, 199 of 200, a count above the total, and a negative count. Each status named above deserves a check against both phase queries, plus PENDING, which must be false for both. A FAILED state at 50 of 200 should be finished, not complete, and still at 25 percent. For from(), one test should confirm that the same instance comes back for this class, and another that a different InstallState subclass is carried over with all five values. Callers of the current constructor and accessors should need no change.

@@ -1,10 +1,14 @@
 package com.fenvora;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import java.util.Objects;
 
 public final class AppUpdateInstallState extends InstallState {
+    /** Returned by the progress queries while the download size is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final int installStatus;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
@@ -20,9 +24,29 @@
         this.packageName = packageName;
     }
 
+    /** Gives the progress queries of this class to any state delivered by the library. */
+    public static AppUpdateInstallState from(InstallState state) {
+        if (state instanceof AppUpdateInstallState) {
+            return (AppUpdateInstallState) state;
+        }
+        return new AppUpdateInstallState(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload(), state.installErrorCode(), state.packageName());
+    }
+
     @Override
     public final int installStatus() {
         return this.installStatus;
+    }
+
+    /** True once the update has moved past downloading, whatever the byte counts say. */
+    public final boolean isDownloadComplete() {
+        int status = this.installStatus;
+        return status == InstallStatus.DOWNLOADED || status == InstallStatus.INSTALLING || status == InstallStatus.INSTALLED;
+    }
+
+    /** True once the update has ended, successfully or not. */
+    public final boolean isFinished() {
+        int status = this.installStatus;
+        return status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED;
     }
 
     @Override
@@ -60,6 +84,30 @@
         return this.totalBytesToDownload;
     }
 
+    /** Bytes still to download, or {@link #UNKNOWN_PROGRESS}. */
+    public final long bytesRemaining() {
+        if (isDownloadComplete()) {
+            return 0;
+        }
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return total - Math.max(0L, Math.min(this.bytesDownloaded, total));
+    }
+
+    /** Download progress from 0 to 100, rounded down, or {@link #UNKNOWN_PROGRESS}. */
+    public final int downloadPercent() {
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) ((total - bytesRemaining()) * 100 / total);
+    }
+
     @Override
     public final int installErrorCode() {
         return this.installErrorCode;
